The post-APPLY orchestration bridge attaches the same capability audit to every non-null measurement outcome. When the measurement bridge answers `INSUFFICIENT` or `BLOCKED`, the audit still says the measurement result is available for the next settling boundary, even though no usable measurement exists. The audit should report the measurement result as blocked in those cases, so that nothing downstream treats a failed measurement as ready for settling.

Today `run` builds a single audit with `audit()` before it switches on `result.status()`, and that audit goes out with all four outcomes. `audit()` always maps `MEASUREMENT_RESULT` to `AVAILABLE_FROM_MEASUREMENT_RESULT`, and its own comment says it builds the same table "whatever the result". For `MEASUREMENT_READY` and `ALREADY_READY` that is right. For `INSUFFICIENT`, which becomes `STALE_OR_BLOCKED`, and for `BLOCKED`, it is wrong. The bridge did answer, but it says the measurement could not be produced. The audit exists to tell the next boundary, the settle step, where each of its inputs comes from, so here it claims an input is available when it is not. The `Availability` enum already has a `BLOCKED` value that the audit never uses, which makes the gap plain.

Take a measurement function that returns a result with status `INSUFFICIENT` and detail "too few samples". Right now `run` returns `STALE_OR_BLOCKED`, one call, detail "too few samples", and an audit whose `MEASUREMENT_RESULT` entry reads `AVAILABLE_FROM_MEASUREMENT_RESULT`. After the fix the status, call count and detail stay the same, but that entry reads `BLOCKED`. A result with `MEASUREMENT_READY` still returns `MEASUREMENT_STARTED` with "CLOSED measurement and initial rollback invoked" and an audit identical to today's.

I will let the table depend on whether the measurement reached a ready state and choose it inside each switch arm. Computing a flag before the switch would mean naming the nested status enum of the measurement bridge's `Result` by its type, and this file never does that. The switch already lists the four cases without qualification, so passing `audit(true)` from the two ready arms and `audit(false)` from the other two is the most direct form. I also keep the package-private no-argument `audit()` and make it return the ready table, because tests in the package probably call it and expect today's table.

I change only the `MEASUREMENT_RESULT` entry. `APPLIED_DELEGATE` and `START_RESULT` come from the post-APPLY handoff, which exists whatever the measurement did. `REGISTRATION_V2` is still durable, and the entries marked as missing live capabilities were never supplied by this bridge. Marking all of them `BLOCKED` would erase information that is still correct. The null-result path and the guard paths keep returning no audit. The class header says the audit is "fixed", and the comment on `audit()` says "whatever the result". Both become false, so I update both.

Tests should check that `INSUFFICIENT` and `BLOCKED` results carry `Availability.BLOCKED` for `MEASUREMENT_RESULT` and keep the other nine entries as today. They should also check that both ready outcomes still report `AVAILABLE_FROM_MEASUREMENT_RESULT`, and that `audit()` with no argument still equals `audit(true)`, including the boundary label.

@@ -1,8 +1,9 @@
 /*
  * Runs the measurement and initial-rollback bridge once, starting from a post-APPLY handoff, and
  * maps its four outcomes to this class's status. Every result that reaches the measurement bridge
- * and gets a non-null answer also carries a fixed audit. The audit lists, for each input the next
- * settling boundary needs, where that input can come from. `run` is synchronized, and the
+ * and gets a non-null answer also carries an audit. The audit lists, for each input the next
+ * settling boundary needs, where that input can come from; the measurement result is listed as
+ * available only when the bridge reported it ready. `run` is synchronized, and the
  * measurement function is fixed when the object is built.
  */
 package org.evrivel.experiment;
@@ -105,27 +106,37 @@
         if (result == null) {
             return out(Status.BLOCKED, null, null, 1, "measurement unavailable");
         }
-        NextCapabilityAudit audit = audit();
-        // Both ready outcomes get fixed detail text. `INSUFFICIENT` and `BLOCKED` pass the
-        // bridge's own detail through, and `INSUFFICIENT` is reported as `STALE_OR_BLOCKED`.
+        // Both ready outcomes get fixed detail text and an audit with the measurement result
+        // available. `INSUFFICIENT` and `BLOCKED` pass the bridge's own detail through, their audit
+        // marks the measurement result as blocked, and `INSUFFICIENT` is reported as
+        // `STALE_OR_BLOCKED`.
         return switch (result.status()) {
-        case MEASUREMENT_READY -> out(Status.MEASUREMENT_STARTED, result, audit, 1,
+        case MEASUREMENT_READY -> out(Status.MEASUREMENT_STARTED, result, audit(true), 1,
                 "CLOSED measurement and initial rollback invoked");
-        case ALREADY_READY -> out(Status.ALREADY_MEASURING_OR_COMPLETED, result, audit, 1,
+        case ALREADY_READY -> out(Status.ALREADY_MEASURING_OR_COMPLETED, result, audit(true), 1,
                 "measurement/initial rollback already complete");
-        case INSUFFICIENT -> out(Status.STALE_OR_BLOCKED, result, audit, 1, result.detail());
-        case BLOCKED -> out(Status.BLOCKED, result, audit, 1, result.detail());
+        case INSUFFICIENT -> out(Status.STALE_OR_BLOCKED, result, audit(false), 1, result.detail());
+        case BLOCKED -> out(Status.BLOCKED, result, audit(false), 1, result.detail());
         };
     }
 
     /**
-     * Builds the same table on every call, whatever the result. Three dependencies come from the
-     * measurement result or the post-APPLY handoff, the registration is available durably, and the
-     * rest are marked as missing live capabilities.
+     * Builds the table for a measurement that reached a ready state.
      */
     static NextCapabilityAudit audit() {
+        return audit(true);
+    }
+
+    /**
+     * Builds the table for one result. The measurement result is available only when `measured`
+     * is true and is marked `BLOCKED` otherwise. Two dependencies come from the post-APPLY
+     * handoff, the registration is available durably, and the rest are marked as missing live
+     * capabilities.
+     */
+    static NextCapabilityAudit audit(boolean measured) {
         EnumMap<Dependency, Availability> inputs = new EnumMap<>(Dependency.class);
-        inputs.put(Dependency.MEASUREMENT_RESULT, Availability.AVAILABLE_FROM_MEASUREMENT_RESULT);
+        inputs.put(Dependency.MEASUREMENT_RESULT, measured
+                ? Availability.AVAILABLE_FROM_MEASUREMENT_RESULT : Availability.BLOCKED);
         inputs.put(Dependency.APPLIED_DELEGATE, Availability.AVAILABLE_FROM_POST_APPLY_HANDOFF);
         inputs.put(Dependency.START_RESULT, Availability.AVAILABLE_FROM_POST_APPLY_HANDOFF);
         inputs.put(Dependency.FULL_ADMISSION, Availability.MISSING_LIVE_CAPABILITY);
